When a template has no background image, the canvas shows whatever lies behind the layout on screen. The saved image is worse off: its corners and any transparent parts of the template come out as empty, transparent pixels, which may turn black wherever the image is saved in a format without transparency. A user should be able to pick a plain colour to fill the canvas behind the background photo. That colour should look the same in the live preview and in the image that is saved. Until a colour is chosen, nothing should change.

Today the layout's stacking is background view first, then one view per piece, then the template, then the spinner. createBitmap follows the same order. It makes a fresh ARGB_8888 bitmap at layoutWidth * outputScale by layoutHeight * outputScale and scales the canvas. It asks backgroundView to draw itself, draws each piece translated to its frame, and stretches templateBitmap over the whole layout. Nothing paints the canvas before the background view draws. Every pixel starts transparent and stays that way unless the background image, a piece or the template covers it.

That gap shows up easily. The activity carries the previous layout's background over through getBackgroundImage and setBackgroundImage. For the very first layout it passes null, so the background view is empty. The template's transparent areas outside the piece masks then have nothing under them. On screen the window behind the layout shows through. In the saved bitmap those pixels are fully transparent, and if the image is later written out as a JPEG they probably turn black. Neither of those is something the user chose.

What I want is one canvas colour that lives in the layout and is used in both places. I'll add a public int field next to layoutMode, defaulting to Color.TRANSPARENT. I'll also add a setter that stores the colour and calls the view's own setBackgroundColor. The View background is drawn before any children, so on screen it sits under backgroundView. That is exactly where it belongs in the stacking order, and it needs no extra child view or change to build. I'm adding a getter too, so the activity can read the colour back when it rebuilds the layout for a new template, the same way it carries the background image across.

For the saved image, createBitmap paints the colour right after canvas.scale and before backgroundView.drawImage. Order matters here. Painting after the background would hide the photo. Painting after the template would hide everything. Because canvas.drawColor fills the whole clip, the scale doesn't change what it covers: the full output bitmap gets filled. I skip the call when the colour's alpha is zero. On a freshly created transparent bitmap, drawing a transparent colour in the default blend mode would change nothing anyway, so the guard just makes plain that the default leaves the bitmap untouched.

I thought about an alternative: a solid-colour bitmap given to backgroundView through setBackgroundImage. That would tie the colour to the background slot, so choosing a photo background would throw the colour away. It would also make getBackgroundImage return a synthetic bitmap that the activity would carry to the next template and that recycleImages(true) would recycle. A separate colour under the background keeps the two independent. The colour still shows through wherever a background photo is transparent or absent.

The filter needs a check. setFilter puts a hardware layer with a colour-filter paint on the whole layout. The view's own background is drawn into that layer too, so on screen the canvas colour gets tinted with everything else. createBitmap stays unfiltered, and per its existing comment the saved image is filtered as a whole afterwards. So the saved colour gets the same tint later, and preview and output still match. setFilter with null drops the layer, and the colour shows untinted again.

Nothing else in the file needs to change. build calls removeAllViews, which removes children but leaves the layout's own background in place, so a rebuild keeps the colour. recycleImages doesn't touch it either, since a colour holds no bitmap. The header comment says createBitmap repeats the stacking order, and the createBitmap javadoc lists background, photos and template. Both need to mention the fill so they stay true. The only new import is android.graphics.Color, for TRANSPARENT and alpha.

Here is an example. Take a 540 by 720 layout at scale 2 with no background image and a template that is transparent at its top-left corner. createBitmap gives a 1080 by 1440 bitmap, and getPixel(0, 0) is 0x00000000. That is true now, and it stays true with the new code as long as no colour is set. After setCanvasColor(Color.WHITE), the same pixel reads 0xFFFFFFFF. A pixel inside a piece's frame where the mask and photo are opaque still shows the photo, because the pieces are drawn over the fill.

A second example: the same layout with a background image that covers the whole layout, which is what mode 0 does, and the colour set to red. Every pixel the background covers opaquely reads the same as before. The red only shows where the background bitmap itself has transparent pixels. So choosing a colour never changes the output of a layout whose background is opaque.

A test should build a layout without a background, set a colour, and assert two things about createBitmap. A pixel outside every piece frame, where the template is transparent, equals that colour. A pixel inside a piece still matches the piece's content. A second case should leave the colour unset and assert the corner pixel is still fully transparent, so the default never changes the output.

@@ -2,8 +2,9 @@
  * Builds and renders the picture-in-picture canvas. The constructor makes the background, template
  * and loading views once. build sizes them, creates one piece view per mask and reports each to
  * quickActionClickListener, which must be set before build to hear about it. Child order sets
- * stacking: background, pieces, template, then the loading spinner. createBitmap repeats that
- * order on a bitmap, and recycleImages frees the bitmaps when the layout is dropped.
+ * stacking: background, pieces, template, then the loading spinner. createBitmap fills the canvas
+ * colour, then repeats that order on a bitmap, and recycleImages frees the bitmaps when the layout
+ * is dropped.
  */
 package com.bratalia.puzzle.template;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -61,6 +63,11 @@
     /** How the background fills the layout; the one mode (0) covers it. */
     public int layoutMode = 0;
     /**
+     * Fills the layout behind the background image, on screen and in createBitmap; transparent
+     * by default, so nothing is filled until a colour is chosen.
+     */
+    public int canvasColor = Color.TRANSPARENT;
+    /**
      * Set by build and used by createBitmap for the saved size.
      */
     public float outputScale = 1;
@@ -87,6 +94,19 @@
 
     public void setBackgroundImage(Bitmap bitmap) {
         backgroundView.setImageBitmap(bitmap);
+    }
+
+    public int getCanvasColor() {
+        return canvasColor;
+    }
+
+    /**
+     * Sets the colour under the background image. The view's own background is drawn before its
+     * children, so on screen it sits under backgroundView; createBitmap paints it first as well.
+     */
+    public void setCanvasColor(int color) {
+        canvasColor = color;
+        setBackgroundColor(color);
     }
 
     /** Template pixels to layout pixels. */
@@ -171,7 +191,7 @@
         }
     }
 
-    /** Background, photos and template at the layout's size times the build scale. */
+    /** Canvas colour, background, photos and template at the layout's size times the build scale. */
     public Bitmap createBitmap() {
         // Example: a 540 by 720 layout at scale 2 gives a 1080 by 1440 bitmap; canvas.scale lets
         // everything below draw in layout pixels.
@@ -179,6 +199,11 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(outputScale, outputScale);
+        // The fill goes under everything, as the view's background does on screen; a transparent
+        // colour leaves the fresh bitmap as it is.
+        if (Color.alpha(canvasColor) != 0) {
+            canvas.drawColor(canvasColor);
+        }
         backgroundView.drawImage(canvas);
         for (TransitionImageView view : pieceViews) {
             canvas.save();
